Reading a call-log row into an entry only works when the query selected every stored column. A screen that needs just a few fields still has to fetch them all, and any leaner query probably fails as soon as a column is missing. Loading an entry should also work from a query that picks only some columns. Missing fields should get sensible, clearly recognisable values rather than failing. The stored table and the written values must stay exactly as they are, and full rows must read back the same as today.

Today `fromCursor` builds an entry by calling `cursor.getColumnIndex` for each of the eight columns and passing the result straight into `getString`, `getInt` or `getLong`. Its own comment states the consequence: the cursor must be positioned on a row and the query must include all eight columns. When a column is absent from the projection, `getColumnIndex` returns -1, and reading index -1 from the cursor probably throws. So the whole read fails for want of one field the caller may not even care about.

That is a real constraint for this class. The list screen only uses `contactId`, `contactName`, `direction` and `startTime` to draw a row. A query meant for such a list would naturally ask for just those columns, yet it has to select durations, end times and statuses it never shows, only to satisfy `fromCursor`. I want `fromCursor` to accept partial projections and fill in whatever the row does not carry.

The obvious alternative is a second factory that takes an explicit column list, or a separate lightweight row type for lists. Both duplicate the mapping this class exists to own, and both would need to agree with the column constants by hand. Looking up each column and falling back when it is missing keeps one reading path, reuses the same constants, and leaves full rows behaving as before. For a full projection every index is non-negative, so each value comes from the same cursor getter as now.

I will put the lookup into three small private static helpers, one each for strings, ints and longs. Each takes the cursor, the column name and a fallback, asks `getColumnIndex` once, and returns the fallback when the index is below zero. `fromCursor` then reads through these helpers instead of indexing directly. I keep the types the current code uses: duration is still read with the int getter because the private constructor takes an int duration, so nothing changes for full rows in how that value is read.

Choosing the fallbacks is the part that needs care. For strings, null is the honest answer: the list already treats a null or empty `contactName` by showing `contactId`, and the public constructor does not refuse null ids either. For `endTime` and `duration` the class already has a convention. A fresh entry starts with `endTime` equal to `startTime` and `duration` at zero, so a row without those columns reads like a call that has not been finished. That means `startTime` must be read first so it can serve as the fallback for `endTime`. A missing `startTime` itself falls back to 0.

Direction and status are harder. Every small integer already means something: 0 is incoming and missed, 1 is outgoing and answered, 2 is rejected, 3 is ended. Defaulting a missing status to 0 would silently label the call missed, which is a claim the row never made. I will add two public codes, `DIRECTION_UNKNOWN` and `STATUS_UNKNOWN`, both -1. Neither matches any existing code. Existing comparisons such as `entry.direction == CallLogEntry.DIRECTION_OUTGOING` simply evaluate to false for them, as they would for any other non-outgoing value. The existing comment warns that changing a code changes how saved rows are read. Adding a new value and leaving 0 through 3 untouched respects that.

There is one consequence to spell out. `getContentValues` still writes all eight fields unconditionally, and I am not changing what it writes, because the table layout and the stored codes are what saved data rests on. An entry read from a partial projection therefore carries defaults. If someone writes it back, it would store nulls and -1 over real data. Rather than complicating the writer, I will say so in its comment: only entries read from full rows, or built by the public constructor, are safe to write back. The class header comment also gets a sentence saying that missing columns take defaults instead of failing.

Take a cursor positioned on a row selected with only call_id "c1", contact_name "Ann", contact_id "ann", direction 1 and start_time 1000. Under the present lines, the lookup of end_time yields -1 and the read probably throws before any entry exists. Under the new lines the entry has callId "c1", contactName "Ann", contactId "ann", direction 1, startTime 1000, endTime 1000, duration 0 and status -1. The list would show Ann as an outgoing call at time 1000.

For a full row with start_time 1000, end_time 61000, duration 60, direction 0 and status 3, every index is found. The new reads produce exactly the same values as today: startTime 1000, endTime 61000, duration 60, direction 0, status 3. Existing callers that load an entry by call id and then update it keep working unchanged, provided their query selects every column, which it must already do today.

Edge cases: a column that is present but NULL is not treated as missing. The index is non-negative, so the cursor's own getter runs exactly as now, and whatever it returns for NULL is unchanged. I deliberately do not add null checks there, because that would alter results for full rows. A cursor not positioned on a row still fails as before, which the comment on `fromCursor` continues to require.

A test should pin three things. First, a full projection round-trips through `getContentValues` and back to the same eight values. Second, a projection without end_time, duration and status yields `endTime` equal to `startTime`, `duration` 0 and `status` equal to `STATUS_UNKNOWN`. Third, a projection without direction yields `DIRECTION_UNKNOWN` rather than incoming. A projection missing `start_time` but containing `end_time` is worth one more case: `startTime` becomes 0 while `endTime` keeps its stored value.

No caller needs to change. The public constructor, the column constants, the existing direction and status codes and `getContentValues` keep their signatures and behaviour. The only visible differences are the two new -1 codes and the fact that `fromCursor` now tolerates missing columns instead of failing on them.

@@ -3,7 +3,8 @@
  * column names are shared by fromCursor, which reads a row into the private full constructor, and
  * by getContentValues, which writes the same eight columns back out. Renaming one column constant
  * therefore changes both reading and writing. The public constructor builds an entry at the moment
- * a call begins.
+ * a call begins. fromCursor also accepts a query that selects only some of the eight columns; the
+ * fields it does not find take default values instead of failing the read.
  */
 package com.albeto.messenger.entities;
 
@@ -32,12 +33,22 @@
      */
     public static int DIRECTION_INCOMING = 0;
     public static int DIRECTION_OUTGOING = 1;
+    /**
+     * Given by fromCursor when the row does not carry the direction column; it matches no stored
+     * direction code.
+     */
+    public static int DIRECTION_UNKNOWN = -1;
 
     public static int STATUS_MISSED = 0;
     public static int STATUS_ANSWERED = 1;
     public static int STATUS_REJECTED = 2;
 
     public static int STATUS_ENDED = 3;
+    /**
+     * Given by fromCursor when the row does not carry the status column; it matches no stored
+     * status code.
+     */
+    public static int STATUS_UNKNOWN = -1;
 
     public String callId;
     public String contactId;
@@ -83,22 +94,41 @@
 
     /**
      * Reads the cursor's current row by looking up each column by name, so the cursor must already
-     * be positioned on a row and its query must include all eight columns.
+     * be positioned on a row. The query may leave columns out: missing text columns read as null,
+     * a missing start time as 0, a missing end time as the start time, a missing duration as 0,
+     * and a missing direction or status as DIRECTION_UNKNOWN or STATUS_UNKNOWN.
      */
     public static CallLogEntry fromCursor(Cursor cursor) {
-        return new CallLogEntry(cursor.getString(cursor.getColumnIndex(callIdColumn)),
-                cursor.getString(cursor.getColumnIndex(contactNameColumn)),
-                cursor.getString(cursor.getColumnIndex(contactIdColumn)),
-                cursor.getInt(cursor.getColumnIndex(directionColumn)),
-                cursor.getLong(cursor.getColumnIndex(startTimeColumn)),
-                cursor.getLong(cursor.getColumnIndex(endTimeColumn)),
-                cursor.getInt(cursor.getColumnIndex(durationColumn)),
-                cursor.getInt(cursor.getColumnIndex(statusColumn)));
+        long startTime = readLong(cursor, startTimeColumn, 0);
+        return new CallLogEntry(readString(cursor, callIdColumn, null),
+                readString(cursor, contactNameColumn, null),
+                readString(cursor, contactIdColumn, null),
+                readInt(cursor, directionColumn, DIRECTION_UNKNOWN),
+                startTime,
+                readLong(cursor, endTimeColumn, startTime),
+                readInt(cursor, durationColumn, 0),
+                readInt(cursor, statusColumn, STATUS_UNKNOWN));
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 
     /**
      * Builds a new set of the eight stored values on each call, keyed by the same column constants
-     * that fromCursor reads.
+     * that fromCursor reads. All eight are always written, so an entry read from a query that left
+     * columns out carries defaults and should not be written back over a full row.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
